The recording page stacks title, timer, waveform and delete row from the top, but pins the record controls to the bottom independently. On a short screen the controls simply overlap the delete row, and the existing comment already admits this. The screen height is handed to the page but never used to prevent it.

Callers should be able to ask the page to fit. When they do and the rows would not fit above the controls, the waveform shrinks, keeping its 320:175 proportion, so the delete row stays fully visible. The default behaviour and the existing constructor must stay exactly as they are.

Today the constructor builds five children inside the RelativeLayout. Title (44 dip), timer (90 dip), waveform (320×175 dip) and delete row (44 dip) are chained with BELOW rules. The record control bar (110 dip) is placed with ALIGN_PARENT_BOTTOM only. Every size is the dip2px value times pro, truncated to int. Nothing ties the chain's total height to the space left above the control bar. The comment on control_param says it outright: the bar can overlap the rows above if the screen is short. screenH reaches the constructor but plays no part in any of the sizes here.

The piece of the chain that can reasonably give way is the waveform. It is the tallest row. It is also the only purely visual one, and the only one whose size is fixed in both directions rather than stretched with MATCH_PARENT. Shrinking the title, the timer or the delete row would squeeze text and touch targets. So when fitting is asked for, I compute what is left of screenH after the title, timer, delete row and control bar. If that is less than the waveform's height, the waveform takes the remaining height. Its width is scaled by the same factor so that CENTER_HORIZONTAL still centres a waveform with the original proportion.

I could instead put an ABOVE rule on the delete row pointing at 5005, or make the chain hang from the control bar. Both still leave the fixed-height waveform pushing the rows off the top or into each other, because RelativeLayout does not shrink a child that was given an exact pixel height. Those rules would just move the overlap elsewhere. Computing the height up front is the only approach that makes the rows actually fit.

The option has to be opt-in. The existing four-argument constructor is what the subclass RecordPlug_MainViewXmlView most likely calls through super. So that constructor stays with the same signature and delegates with fitting off. A new five-argument constructor takes the boolean. With the flag off, every size comes out exactly as before. To keep the fit calculation and the actual layout from drifting apart, I compute all six pixel values once at the top, using the same (int) (dip2px * pro) expression. The title, time, visualizer, delete and control params then use those values instead of repeating the expression.

Here is an example, assuming dip2px doubles (density 2) and pro is 1. The heights become 88, 180, 350, 88 and 220, and the waveform width is 640. With screenH 900, the delete row today ends at 88+180+350+88 = 706, while the control bar starts at 900−220 = 680, so 26 px are covered. With fitting on, available is 900−88−180−88−220 = 324. That is below 350, so the waveform becomes 324 high and 640·324/350 = 592 wide. The delete row then ends at 680 and meets the bar exactly. With screenH 1280, available is 704, which is at least 350, so nothing changes.

There are a few edge cases. If the fixed rows alone exceed screenH, available goes negative. I clamp it at 0 so the waveform collapses instead of receiving a negative size. A negative exact size would be misread, because LayoutParams reserves negative values for MATCH_PARENT and WRAP_CONTENT. The width is scaled only when the original height is positive, so the code cannot divide by zero. The product is taken in long, which is cheap insurance. The waveform never grows: the comparison is strictly "available < visualizerHeight", so tall screens keep 320×175 exactly.

One assumption needs checking. screenH is probably the full display height in pixels, possibly including the status bar. If the page is actually laid out in a shorter window, the fit is computed against more height than the page really gets, and a small overlap may remain. I am not changing what screenH means or how callers measure it. The option is honest about using the value it is given, and a caller that passes a content height gets an exact fit. The visualizer view itself probably draws relative to its own measured size, and it has to be checked that it tolerates a smaller or zero-sized frame.

Comments have to follow. The file header says every size is the dip value times pro. It needs a sentence saying that the waveform may be shrunk when fitting is requested. The control_param comment about overlapping short screens stays true only for the default, so it should name the way out. The ids 5001 to 5005 and the BELOW chain stay untouched.

A test should build the page with fitting off and confirm the five LayoutParams heights and the waveform width match the plain dip2px·pro values. Then, with fitting on and a screenH like the 900 case, it should check that title+time+waveform+delete equals screenH minus the control height, and that the width-to-height ratio stays near 320:175. It should also check that a very small screenH yields a zero-sized waveform instead of a negative one.

@@ -2,7 +2,9 @@
  * Builds the recording page in code as a white RelativeLayout holding five child views. Each child
  * gets an id so that later siblings can be placed BELOW it. Each size is a dip value converted by
  * dip2px, multiplied by pro and truncated to int. The title, timer, waveform and delete row chain
- * downward from the top, while the record controls are pinned to the bottom on their own.
+ * downward from the top, while the record controls are pinned to the bottom on their own. When
+ * fitting is requested, the waveform is shrunk (keeping its 320:175 proportion) so that the
+ * chained rows end above the record controls within screenH.
  */
 package cn.valneza.recordplug.viewsxml;
 
@@ -29,22 +31,48 @@
 	public RecordPlug_RecordControlXmlView recordPlug_RecordControlXmlView;
 
 	public RecordPlug_MainViewXml(Context context, float pro, float screenW, float screenH) {
+		this(context, pro, screenW, screenH, false);
+	}
+
+	/**
+	 * @param fitWaveform when true and screenH is too short, shrink the waveform proportionally so the
+	 *                    delete row is not covered by the record controls at the bottom.
+	 */
+	public RecordPlug_MainViewXml(Context context, float pro, float screenW, float screenH, boolean fitWaveform) {
 		super(context);
 		setBackgroundColor(Color.WHITE);
+
+		int titleHeight = (int) (DensityUtil.dip2px(context, 44) * pro);
+		int timeHeight = (int) (DensityUtil.dip2px(context, 90) * pro);
+		int visualizerWidth = (int) (DensityUtil.dip2px(context, 320) * pro);
+		int visualizerHeight = (int) (DensityUtil.dip2px(context, 175) * pro);
+		int deleteHeight = (int) (DensityUtil.dip2px(context, 44) * pro);
+		int controlHeight = (int) (DensityUtil.dip2px(context, 110) * pro);
+		if (fitWaveform) {
+			// Only the waveform gives way; it never grows beyond its normal size.
+			int available = (int) screenH - titleHeight - timeHeight - deleteHeight - controlHeight;
+			if (available < visualizerHeight) {
+				int fitted = Math.max(available, 0);
+				if (visualizerHeight > 0) {
+					visualizerWidth = (int) ((long) visualizerWidth * fitted / visualizerHeight);
+				}
+				visualizerHeight = fitted;
+			}
+		}
 
 		recordPlug_TitleBarXmlView = new RecordPlug_TitleBarXmlView(context, pro, screenW, screenH);
 		// The ids 5001-5005 are what the BELOW rules refer to, so changing an id means changing
 		// every rule that points at it.
 		recordPlug_TitleBarXmlView.setId(5001);
 		RelativeLayout.LayoutParams title_param = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 44) * pro));
+				LayoutParams.MATCH_PARENT, titleHeight);
 		recordPlug_TitleBarXmlView.setLayoutParams(title_param);
 		addView(recordPlug_TitleBarXmlView);
 
 		recordPlug_TimeRecordXmlView = new RecordPlug_TimeRecordXmlView(context, pro, screenW, screenH);
 		recordPlug_TimeRecordXmlView.setId(5002);
 		RelativeLayout.LayoutParams time_param = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 90) * pro));
+				LayoutParams.MATCH_PARENT, timeHeight);
 		time_param.addRule(RelativeLayout.BELOW, recordPlug_TitleBarXmlView.getId());
 		recordPlug_TimeRecordXmlView.setLayoutParams(time_param);
 		addView(recordPlug_TimeRecordXmlView);
@@ -52,7 +80,7 @@
 		recordplug_VisualizerXmlView = new RecordPlug_VisualizerXmlView(context, pro, screenW, screenH);
 		recordplug_VisualizerXmlView.setId(5003);
 		RelativeLayout.LayoutParams visualizer_param = new RelativeLayout.LayoutParams(
-				(int) (DensityUtil.dip2px(context, 320) * pro), (int) (DensityUtil.dip2px(context, 175) * pro));
+				visualizerWidth, visualizerHeight);
 		visualizer_param.addRule(RelativeLayout.BELOW, recordPlug_TimeRecordXmlView.getId());
 		visualizer_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		recordplug_VisualizerXmlView.setLayoutParams(visualizer_param);
@@ -61,7 +89,7 @@
 		recordPlug_deleteXmlView = new RecordPlug_deleteXmlView(context, pro, screenW, screenH);
 		recordPlug_deleteXmlView.setId(5004);
 		RelativeLayout.LayoutParams delete_param = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 44) * pro));
+				LayoutParams.MATCH_PARENT, deleteHeight);
 		// Placed below the waveform, so its position follows the waveform's height.
 		delete_param.addRule(RelativeLayout.BELOW, recordplug_VisualizerXmlView.getId());
 		recordPlug_deleteXmlView.setLayoutParams(delete_param);
@@ -70,9 +98,9 @@
 		recordPlug_RecordControlXmlView = new RecordPlug_RecordControlXmlView(context, pro, screenW, screenH);
 		recordPlug_RecordControlXmlView.setId(5005);
 		RelativeLayout.LayoutParams control_param = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 110) * pro));
+				LayoutParams.MATCH_PARENT, controlHeight);
 		// Anchored to the bottom rather than chained to the rows above; with RelativeLayout it can
-		// overlap them if the screen is short.
+		// overlap them if the screen is short, unless fitWaveform shrinks the waveform to leave room.
 		control_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		recordPlug_RecordControlXmlView.setLayoutParams(control_param);
 		recordPlug_RecordControlXmlView.setBackgroundColor(Color.parseColor("#f6f6f6"));
